Every call to unicodeWrap adds an LRM or RLM before and after the text whenever the direction tests call for one. A caller cannot keep the embedding codes for opposite-direction text and skip these surrounding marks. That matters when the result is joined to text the caller already controls, when it is measured or compared, or when the marks would only be stripped again. Callers should be able to turn the marks off for a whole formatter or for a single call. Existing constructors, the default instances and the one-argument unicodeWrap must behave exactly as they do now.

Today unicodeWrap always does two jobs at once. It first runs the FIRSTSTRONG_LTR heuristic over the whole text to get isRtl. Whenever isRtl differs from isRtlContext, it wraps the text in an embedding: U+202B or U+202A before it and U+202C after it. Around all of that it may also add a directional mark. In an LTR context an LRM goes in front when entryRtl is set or getEntryDirection returns 1, and in an RTL context an RLM goes in front when entryRtl is not set or getEntryDirection returns -1. The trailing mark follows the same rule, using exitRtl and getExitDirection. Nothing lets a caller turn off the second job. The only state on the object is isRtlContext, and the constructor takes nothing else.

That makes the output harder to reuse. A caller building a label from several wrapped pieces, or one whose layout already separates the piece from its neighbours, gets invisible characters it never asked for. Two strings that look identical can differ by an LRM at the end. The embedding is the part that keeps the text's own direction intact. The marks only guard the boundary with whatever comes next, and whether that guard is needed depends on where the caller puts the result. So the choice belongs to the caller.

I want the option at two levels. A formatter-wide setting fits the pattern the class already has: isRtlContext is a public final field fixed at construction, and DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE are built once. So I add a second public final boolean, addsDirectionMarks, and a two-argument constructor that sets it. The one-argument constructor delegates with true. The two default instances go through that constructor, so they keep adding marks as they do now. I also add unicodeWrap(CharSequence, boolean addMarks) for the case where one formatter is shared but one call site wants bare output. The existing unicodeWrap(CharSequence) becomes a single line that passes this.addsDirectionMarks to it.

The constructor has a local, defaultHeuristic, set to TextDirectionHeuristicsCompat.LTR. Once the one-argument constructor calls this(isRtlContext, true), that local cannot stay there, because the delegating call must come first. I move it unchanged into the two-argument constructor rather than dropping it, so construction still touches the same field of TextDirectionHeuristicsCompat as before.

I also considered leaving the field out and offering only the per-call overload. But isRtlContext is already decided once per formatter, and whether the surrounding text needs guarding is usually just as fixed for a given caller. Asking every call site to repeat false would be clumsy. Going the other way and offering only the field would force callers to build a second formatter for a one-off. Having both costs one extra short method.

Inside the method I pull the two mark decisions out into private static helpers, appendMarkBefore and appendMarkAfter. Each takes the builder, the text, isRtl and isRtlContext. The old inline code kept mark, rlm and lrm as locals and built the leading mark with a nested conditional expression. Wrapping that expression in yet another condition on addMarks would be hard to read. With the helpers, the body of unicodeWrap reads as: compute isRtl, add the leading mark if marks are on, add the embedding or the plain text, add the trailing mark if marks are on. The comments that explained each rule move with the code into the helpers, so they stay true.

The helpers must keep the exact logic. The old leading-mark expression chose lrm when !isRtlContext held and entryRtl or getEntryDirection(...) == 1. Otherwise it chose rlm when isRtlContext held and !entryRtl or getEntryDirection(...) == -1, and otherwise added nothing. In the helper this becomes an if and an else if that append LRM_STRING or RLM_STRING, and nothing in the remaining case. The && and || short-circuit in the same order, so getEntryDirection still runs only when the first test leaves the question open. In an RTL context the first branch still fails at !isRtlContext before any scan runs. The trailing helper mirrors this with exitRtl and getExitDirection.

The old code computed entryRtl before the builder was filled and exitRtl after the text was appended. Both come from (isRtl ? RTL : LTR).isRtl(charSequence, charSequence.length()) on the caller's sequence, not on the builder. Moving each computation into its helper does not change the value, because the builder's contents never feed into it. When addMarks is false, neither helper runs. That skips both the entryRtl and exitRtl heuristic calls and both scans entirely, which also makes the bare output a little cheaper.

The embedding part stays as it is. The isRtl != isRtlContext test, the U+202B or U+202A before the text and the U+202C after it all keep their place between the two mark steps. Its comment does not mention marks, so it needs no change. It still uses the local isRtlContext, which I keep. The null check on charSequence stays at the top of the two-argument method, so the one-argument form still returns null for null input through delegation.

Here is one example, assuming TextDirectionHeuristicsCompat.RTL reports any text as RTL, as its name suggests. Take an Arabic word in an LTR context. FIRSTSTRONG_LTR probably finds the first strong letter to be AL, so isRtl is true. With marks on, entryRtl is true and !isRtlContext holds, so an LRM goes first. RLE, the word and PDF follow, and exitRtl gives a trailing LRM: LRM, RLE, word, PDF, LRM. Under the new lines with addMarks false, the output is RLE, word, PDF, with nothing before or after.

A second example is a plain English word in an LTR context. With the LTR heuristic, entryRtl is presumably false. getEntryDirection returns -1 at the first L letter, so no LRM goes in front. No embedding is added because isRtl equals isRtlContext, and getExitDirection likewise returns -1. The result is just the word, with or without marks. So the option never takes away an embedding. It only removes a mark where one would have appeared.

There is one edge case to watch. In an RTL context the old rule adds an RLM whenever the text is not judged RTL, even text with no strong characters at all, such as digits. With marks off, such text comes back bare. That is the point of the option, but I note it in the comment on the new field. Empty text takes the same path as before: the heuristics see length 0, and the scans return 0 at once.

No public name changes. isRtlContext, the constants, both default instances, getEntryDirection, getExitDirection and unicodeWrap(CharSequence) keep their signatures and results. I know of no other code in the program that calls this class, so the additions cannot break a caller. The file header comment currently says unicodeWrap always goes on to call the two scans. I reword it to say this happens only while the marks are on, and that without them only the embedding codes are added.

Tests should pin these down. The one-argument constructor and both default instances must give byte-for-byte the same output as before for LTR, RTL, mixed and neutral-only strings. A formatter built with false must give RLE, text, PDF for RTL text in an LTR context and LRE, text, PDF for LTR text in an RTL context, with no U+200E or U+200F anywhere. Passing true per call to such a formatter must bring the marks back, and passing false per call to a default instance must drop them. Null input must still give null from both forms.

@@ -1,9 +1,11 @@
 /*
  * Wraps text in Unicode directional marks so it keeps its own direction inside a left-to-right or
- * right-to-left context. unicodeWrap estimates the text's overall direction. It then calls
- * getEntryDirection and getExitDirection, which scan forward from the start and backward from the
- * end for the first deciding strong character, to choose whether to add an LRM or RLM before and
- * after. Both scans return -1 for left-to-right, 1 for right-to-left and 0 when nothing decides.
+ * right-to-left context. unicodeWrap estimates the text's overall direction. Unless the marks are
+ * turned off, for the formatter as a whole or for a single call, it then calls getEntryDirection
+ * and getExitDirection, which scan forward from the start and backward from the end for the first
+ * deciding strong character, to choose whether to add an LRM or RLM before and after. Both scans
+ * return -1 for left-to-right, 1 for right-to-left and 0 when nothing decides. Without the marks
+ * only the embedding codes around text of the other direction are added.
  */
 package text.bidi;
 
@@ -27,9 +29,23 @@
     public static final BidiFormatter DEFAULT_RTL_INSTANCE = new BidiFormatter(true);
     public final boolean isRtlContext;
 
+    /**
+     * Whether unicodeWrap(CharSequence) adds an LRM or RLM before and after the text. Callers that
+     * place the result next to text they already control, or that strip the marks again, can turn
+     * them off and still get the embedding codes around text of the other direction. With the
+     * marks off, text without strong characters, such as digits, is returned as is even in an RTL
+     * context.
+     */
+    public final boolean addsDirectionMarks;
+
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, true);
+    }
+
+    public BidiFormatter(boolean isRtlContext, boolean addsDirectionMarks) {
         JsonWriter defaultHeuristic = TextDirectionHeuristicsCompat.LTR;
         this.isRtlContext = isRtlContext;
+        this.addsDirectionMarks = addsDirectionMarks;
     }
 
     // Directionality values: 0 = L, 1 = R, 2 = AL, 9 = BN, 14/15 = LRE/LRO, 16/17 = RLE/RLO, 18 = PDF.
@@ -196,6 +212,16 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        return unicodeWrap(charSequence, this.addsDirectionMarks);
+    }
+
+    /**
+     * Same as unicodeWrap(CharSequence), but addMarks decides for this call alone whether the LRM
+     * or RLM before and after the text are added, whatever the formatter was built with. Example:
+     * in an LTR context, RTL text with addMarks false comes back as RLE, the text, PDF, with no
+     * mark on either side.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean addMarks) {
         JsonWriter jsonWriter = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
         if (charSequence == null) {
             return null;
@@ -204,15 +230,11 @@
         // heuristic used for the entry and exit tests below and decides whether to embed.
         boolean isRtl = jsonWriter.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean entryRtl = (isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, charSequence.length());
-        String mark = "";
-        String rlm = RLM_STRING;
-        String lrm = LRM_STRING;
         boolean isRtlContext = this.isRtlContext;
-        // In an LTR context an LRM is prepended when the text starts RTL; in an RTL context an RLM
-        // is prepended when it does not. getEntryDirection runs only when the first test does not
-        // settle it.
-        spannableStringBuilder.append(!isRtlContext && (entryRtl || getEntryDirection(charSequence) == 1) ? lrm : isRtlContext && (!entryRtl || getEntryDirection(charSequence) == -1) ? rlm : "");
+        // With addMarks false neither mark is added, and the entry and exit tests do not run.
+        if (addMarks) {
+            appendMarkBefore(spannableStringBuilder, charSequence, isRtl, isRtlContext);
+        }
         if (isRtl != isRtlContext) {
             // U+202B (RLE) or U+202A (LRE) opens an embedding that matches the text, closed by
             // U+202C (PDF). Example: text found RTL in an LTR context is wrapped as RLE, text,
@@ -223,15 +245,32 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
+        if (addMarks) {
+            appendMarkAfter(spannableStringBuilder, charSequence, isRtl, isRtlContext);
+        }
+        return spannableStringBuilder;
+    }
+
+    // In an LTR context an LRM is prepended when the text starts RTL; in an RTL context an RLM
+    // is prepended when it does not. getEntryDirection runs only when the first test does not
+    // settle it. Nothing is appended when neither case applies.
+    private static void appendMarkBefore(SpannableStringBuilder spannableStringBuilder, CharSequence charSequence, boolean isRtl, boolean isRtlContext) {
+        boolean entryRtl = (isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, charSequence.length());
+        if (!isRtlContext && (entryRtl || getEntryDirection(charSequence) == 1)) {
+            spannableStringBuilder.append(LRM_STRING);
+        } else if (isRtlContext && (!entryRtl || getEntryDirection(charSequence) == -1)) {
+            spannableStringBuilder.append(RLM_STRING);
+        }
+    }
+
+    // The trailing mark follows the same rule using getExitDirection; nothing is appended when
+    // neither case applies.
+    private static void appendMarkAfter(SpannableStringBuilder spannableStringBuilder, CharSequence charSequence, boolean isRtl, boolean isRtlContext) {
         boolean exitRtl = (isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, charSequence.length());
-        // The trailing mark follows the same rule using getExitDirection; mark stays empty when
-        // neither case applies.
         if (!isRtlContext && (exitRtl || getExitDirection(charSequence) == 1)) {
-            mark = lrm;
+            spannableStringBuilder.append(LRM_STRING);
         } else if (isRtlContext && (!exitRtl || getExitDirection(charSequence) == -1)) {
-            mark = rlm;
-        }
-        spannableStringBuilder.append(mark);
-        return spannableStringBuilder;
+            spannableStringBuilder.append(RLM_STRING);
+        }
     }
 }
